When we append to a document, every compressed object goes into one object stream, however many there are. A reader that needs a single small object from a large document then has to unpack the whole stream to reach it. The writer should let its caller cap how many compressed objects one object stream holds, and spread the rest over further streams that the new cross-reference stream locates correctly. A negative cap should be refused. Without a cap, saving must behave as it does today: one object stream for everything.

The present writer has a single `objStream` field. It is null until the first compressed entry turns up, at which point `getOrCreateObjStream` builds an `ObjectStreamImpl`, and every later compressed entry is added to that same instance. Nothing looks at how many objects are already in it, so the size of the stream is simply the number of loaded compressed entries in the document.

That is valid output, but it is awkward for large documents. The point of an object stream is to pack small objects together, and the price is that fetching one of them means decoding the container. With one container for everything, that price grows with the document. A cap lets the caller trade slightly more overhead for cheaper access to individual objects.

The need cannot be met from outside. The field and the method that fills it are both private, and `save` does the collecting, finishing and serializing in one pass. So the cap belongs in this class, as a setting that the caller makes before calling `save`.

I make it a property with a getter and a setter and leave the implicit no-argument constructor alone, because `PdfDocument` creates the writer with `new ObjStmWriter()` and that has to keep compiling. A field on `SaveOptions` would also be possible, and `save` receives one, but that type belongs to a wider interface and the number only means something to this writer. Routing it from there can come later if users of the save options want it.

The default is zero, given the name `UNLIMITED_OBJECTS_PER_STREAM`, and it means no cap. I prefer that to quietly choosing something like 100, because a new default would change the bytes written for every existing caller whose document has more loaded compressed objects than that. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of treating it as another spelling of unlimited.

The single field becomes a list, `objStreams`, in creation order, and only the last stream accepts objects. A counter, `lastObjStreamCount`, records how many objects have been handed to that last stream. I keep the count here instead of asking the stream, because the only operations this code uses on an `ObjectStream` are `add`, `finish` and `getPdfObject`. If `add` happened to ignore a repeated object, the counter would only overestimate, so the cap still could not be exceeded.

Object numbers need care. Today the number is `document.getXref().getSize()`. The existing comment at the cross-reference list says the object stream's own entry is not among the document's entries, so the size probably does not move when a stream is created, and asking for it again would give the second stream the same number as the first. Adding `objStreams.size()` solves that: the first stream gets the size plus zero, which is today's number, and each following one gets the next number up.

Take an xref of size 12 with five loaded compressed objects. Under the present code all five go into object 12 0, and each entry gets stream id 12. With the new code and a cap of 2, the first two go into 12 0, the next two into 13 0 and the last into 14 0, with stream ids 12, 12, 13, 13 and 14. With the cap left at zero, `isLastObjStreamFull` is always false, so the five objects share 12 0 just as they do now.

The stream id assignment is the place where splitting could easily go wrong. The present line reads the number from the shared field straight after adding. I hold the stream returned by `getOrCreateObjStream` in a local, add the object to it and take the number from that same local, so an entry always names the stream that actually took its object. Calling the method a second time for the number would be a bug: once the counter has gone up, the second call could open a fresh stream.

After the loop, each stream has to be finished, serialized and given its own offset. The existing block does that for one stream, guarded by a null check, and a loop over the list does the same for any number. An empty list simply runs no iterations, so a document without loaded compressed entries still writes no object stream. Each iteration has its own offset array, in the same manner as the per-object code.

The new cross-reference stream is built from a copy of the document's entries with the object stream's entry appended. That copy now needs the entries of all the streams, because any stream left out would make its objects unreachable even though their bytes are in the output. Appending in creation order keeps the numbers ascending, so the caps in the example add entries for 12, 13 and 14 in that order. When there are no streams, the original list is passed on as before.

Reusing one writer for several saves deserves a thought. The present field is never reset, so a second `save` on the same instance keeps adding to the earlier stream and writes it again. I keep that property: the list is never cleared, and the last stream is carried on. With a cap, this means that earlier full streams are written again too, which costs space but follows the same rule as today. If the cap is lowered between two saves, the test is `>=`, so a last stream already above the new value counts as full and the next object opens another one.

Two things beyond this class still have to be checked. `createXrefStream` receives the full entry list and probably derives its own object number and the size from it; it must not assume that only one number past the document's size is taken. The position of an object inside its stream is probably recorded by `add` or `finish`, and it has to count from zero in each stream. If either assumption fails, a capped save would show it at once, while an uncapped save would be no different from now.

A test should pin down the uncapped case first: five compressed objects, one object stream, numbered with the xref size. Then a cap of 2 should give three streams with consecutive numbers, and every compressed object should be readable after reopening the output, which exercises stream ids, offsets and cross-reference entries together. Exactly as many objects as the cap should give one stream and no empty second one, since a stream is only opened when there is an object to put in it. Finally, a cap of -1 should be refused and leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Appends one more section to the end of an existing PDF output: a newline, the metadata written
- * by writeXml, each loaded uncompressed object, one object stream that gathers the compressed
+ * by writeXml, each loaded uncompressed object, the object streams that gather the compressed
  * objects, and a new cross-reference stream. save drives the whole pass. getOrCreateObjStream
- * supplies the shared objStream field the first time a compressed entry is met. Object offsets are
+ * supplies the object stream for each compressed entry. By default there is a single stream;
+ * setMaxObjectsPerStream caps its size and spreads the objects over several. Object offsets are
  * recorded on their xref entries as each object is serialized. The cross-reference stream is built
  * from those offsets, so it must be written last.
  */
@@ -33,37 +34,89 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjStmWriter extends PdfMetadataWriterBase
 {
     /**
-     * Stays null until a compressed entry is seen and is never reset, so later save calls on the
-     * same instance reuse the stream built earlier.
-     */
-    private ObjectStream objStream = null;
-
-    /**
-     * Builds the object stream once and returns the cached instance afterwards. Its object number
-     * is the xref size at that moment, with generation 0. For example, an xref of size 12 gives
-     * object 12 0, one past the existing numbers. N and First start at zero in the stream
+     * Value for setMaxObjectsPerStream that puts all compressed objects into one object stream.
+     */
+    public static final int UNLIMITED_OBJECTS_PER_STREAM = 0;
+
+    /**
+     * Object streams in creation order; only the last one still takes objects. Stays empty until
+     * a compressed entry is seen and is never cleared, so later save calls on the same instance
+     * reuse the streams built earlier.
+     */
+    private final List<ObjectStream> objStreams = new ArrayList<ObjectStream>();
+
+    /**
+     * Number of objects handed to the last stream in objStreams.
+     */
+    private int lastObjStreamCount = 0;
+
+    private int maxObjectsPerStream = UNLIMITED_OBJECTS_PER_STREAM;
+
+    /**
+     * Returns the largest number of compressed objects that one object stream may hold, or
+     * UNLIMITED_OBJECTS_PER_STREAM when there is no cap.
+     */
+    public int getMaxObjectsPerStream()
+    {
+        return maxObjectsPerStream;
+    }
+
+    /**
+     * Caps the number of compressed objects in one object stream. Further objects go into
+     * additional streams, so a reader has less to unpack to reach a single object. The value
+     * applies to objects collected by save calls made after this one.
+     *
+     * @param maxObjectsPerStream the cap, or UNLIMITED_OBJECTS_PER_STREAM for a single stream
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxObjectsPerStream(int maxObjectsPerStream)
+    {
+        if (maxObjectsPerStream < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxObjectsPerStream must not be negative: " + maxObjectsPerStream);
+        }
+
+        this.maxObjectsPerStream = maxObjectsPerStream;
+    }
+
+    private boolean isLastObjStreamFull()
+    {
+        return maxObjectsPerStream != UNLIMITED_OBJECTS_PER_STREAM
+            && lastObjStreamCount >= maxObjectsPerStream;
+    }
+
+    /**
+     * Returns the last object stream, or builds another one when there is none yet or the last one
+     * is full. The object number is the xref size plus the number of streams built before, with
+     * generation 0. For example, an xref of size 12 gives object 12 0 for the first stream, one
+     * past the existing numbers, and 13 0 for the second. N and First start at zero in the stream
      * dictionary.
      */
     private ObjectStream getOrCreateObjStream(PdfDocument2 document)
     {
-        if (objStream == null)
+        if (objStreams.isEmpty() || isLastObjStreamFull())
         {
             ObjectListener objListener = new ObjectListener(TypeHelper.cast(document, DocumentContext.class));
             final EngineImageRef dictionary = new PdfXrefEntry(
                 TypeHelper.cast(document, DocumentContext.class),
-                document.getXref().getSize(),
+                document.getXref().getSize() + objStreams.size(),
                 0,
                 objListener);
             dictionary.asDictionary().put("Type", new PdfName("ObjStm"));
             dictionary.asDictionary().put("N", new GlyphProperty(0.0));
             dictionary.asDictionary().put("First", new GlyphProperty(0.0));
-            objStream = new ObjectStreamImpl(dictionary);
-        }
-
-        return objStream;
+            objStreams.add(new ObjectStreamImpl(dictionary));
+            lastObjStreamCount = 0;
+        }
+
+        return objStreams.get(objStreams.size() - 1);
     }
 
     @Override
@@ -132,16 +185,19 @@
                 }
                 else
                 {
-                    // Compressed entries are collected into the object stream
-                    getOrCreateObjStream(document).add(teObject);
-                    // objStream is non-null here because getOrCreateObjStream was called on the
-                    // line above.
-                    teObject.getXrefEntry().setStreamObjectId(objStream.getPdfObject().getObjectNumber());
-                }
-            }
-        }
-
-        if (objStream != null)
+                    // Compressed entries are collected into the last object stream, or into a new
+                    // one when that is full
+                    ObjectStream targetStream = getOrCreateObjStream(document);
+                    targetStream.add(teObject);
+                    lastObjStreamCount++;
+                    // The entry must name the stream that took this object. Asking
+                    // getOrCreateObjStream again could already open the next one.
+                    teObject.getXrefEntry().setStreamObjectId(targetStream.getPdfObject().getObjectNumber());
+                }
+            }
+        }
+
+        for (ObjectStream objStream : objStreams)
         {
             // finish runs before serialization so the stream is complete when its bytes are
             // written.
@@ -154,14 +210,17 @@
 
         PdfDictionary xrefDictionary = PdfObjectFactory.createTrailer(document);
         IGenericList<XrefEntry> xrefEntries = Array2.asGenericList(entries);
-        // The object stream's own entry is not among the document's xref entries, so a copy of the
-        // list gets it appended. Without it, the new xref stream would not locate the object
-        // stream.
-        if (objStream != null)
+        // The object streams' own entries are not among the document's xref entries, so a copy of
+        // the list gets them appended in creation order, which is also the order of their object
+        // numbers. Without them, the new xref stream would not locate the object streams.
+        if (!objStreams.isEmpty())
         {
             GenericList<XrefEntry> newXrefEntries = new GenericList<XrefEntry>();
             newXrefEntries.addRange(Array2.asGenericList(entries));
-            newXrefEntries.addItem(objStream.getPdfObject().getXrefEntry());
+            for (ObjectStream objStream : objStreams)
+            {
+                newXrefEntries.addItem(objStream.getPdfObject().getXrefEntry());
+            }
             xrefEntries = newXrefEntries;
         }
 
